The shop filter panel lets choices take effect, or linger, without being submitted. Pressing reset wipes the caller's search object at once, so closing the panel without submitting leaves the shop page with a cleared search nobody applied. Ticks and distance taps abandoned by closing the panel are still there when the same panel is shown again, as if in force. Only submit should change the search object. Reset should just clear the controls, with or without a search object, and each showing should present the filters actually held, with no distance highlighted when the held one matches no option.

The panel works on a search object that belongs to the caller, and the header comment sets out the contract: the controls are filled from it at construction, and submit writes them back and hands the object on. Between those two moments, whatever the user does in the panel should be a draft. The code does not hold to that, and it breaks in two directions.

The first direction is reset. The reset branch calls resetFilters, which sets the four feature flags on searchEntity to null and the distance to 0, and then calls restoreFilters to refill the controls from the emptied object. The comment there says that the panel stays open and nothing is submitted. Yet the caller's object has already changed, so the user has in effect applied half of a submit: the data is cleared but no page has been told.

Take an entity with the card flag true and a distance of 2000. The user opens the panel, presses reset, changes their mind and closes it. Under the present lines the entity now holds null for the card flag and 0 for the distance, while the shop list still shows results for the old filter. If the page reads the same object for its next request, which is probably so for paging or a refresh, the list mixes filtered and unfiltered shops. With the new lines the entity still holds true and 2000 after that sequence, because reset touches only the check boxes and the distance texts.

The second direction is reopening. Neither showWithOffset nor showAnchored refills the controls; both store the anchor, make the backdrop visible and call the superclass. So the controls keep whatever state they had when the panel closed. LeShopHomeActivity and LeShopListFragment keep the popup in a field, so one instance is probably shown several times, and that is where this matters.

Take an entity with no card flag and distance 0. The user ticks the card box, taps the 3 km option and leaves without submitting. On the next showing of that instance the card box is still ticked and 3 km is still highlighted, although the search in force has neither. After the change, showing the panel calls restoreFilters first, so the box is unticked and 0 km is selected, which is what the entity says.

The two faults need one fix together. If I only stop reset from writing to the entity, a reset followed by closing the panel leaves blank controls over an entity that still filters, and the next showing displays those blanks. If I only refill on showing, reset still clears the caller's data early. With both in place the rule is simple: the entity holds the applied filters, the controls hold the draft, and only submit carries one into the other.

I considered having reset work on a copy of the entity, or saving its old values and putting them back when the panel closes. A copy needs to know every field of LeShopSearchEntity, which probably carries more than these five values, and submit is documented to write into that same object. Putting values back on dismissal would need to tell a submit from an abandoned close. The views already hold the draft perfectly well, so clearing them directly is the smaller and safer route.

I also considered refilling in onDismiss rather than on showing. Refilling on showing is better because the caller may change the entity while the panel is closed, and the panel ought to reflect the values at the moment it appears. I place the call just before the superclass call in both methods, so the controls are right before the panel becomes visible. Both entry points need it, since LeShopChainDetailActivity uses showWithOffset while other callers use showAnchored.

Refilling more than once exposes a weakness in the distance switch. Its comment admits that a value other than 0, 1000, 2000 or 3000 matches no case and leaves the selection as it was. At construction that is harmless, since nothing has been chosen yet. On a later showing it would let an abandoned tap survive: with 5000 in the entity and 3 km tapped but not submitted, the switch would leave 3 km highlighted. The refill therefore has to clear all four options when none matches.

Setting each text's selected state from a comparison with the distance gives exactly that. For 2000 only the 2 km text is selected, as in the present case; for 5000 all four comparisons are false and nothing is highlighted. Reset needs the same operation for 0, and a tap needs it for the tapped value, so one private helper, selectDistance, serves all three. The alternative is a third copy of four setSelected calls, next to two blocks of sixteen that already say the same thing. The tap listener keeps its switch over view ids, and each case passes its distance, so taps behave as they do today.

Submitting after a reset should come out the same. The boxes are unchecked and 0 km is selected in both versions when submit runs, and submit writes the controls into the entity, so the values that reach the page probably do not differ. What does differ is the time in between: a caller that looks at its entity after reset but before submit now sees the applied filters instead of nulls. None of the pages should count on the early clearing, since reset notifies nobody, but that is worth checking in the four activities.

A null entity deserves a thought too. Today the null check in resetFilters skips the clearing and restoreFilters skips the refill, so the reset button does nothing visible. Because reset no longer involves the entity, it needs no null check, and the button clears the controls in that case as well. Showing the panel with a null entity still refills nothing, since restoreFilters keeps its guard and there are no applied filters to show.

One thing to confirm is whether any caller invokes a show method while the panel is already open. The refill would then drop the draft in front of the user. Tapping the anchor probably either closes the panel or is blocked by it, so I do not add a condition for it. No public signature changes, and the constructor keeps its own refill, so callers go on constructing and showing the panel as they do now.

A test should pin the contract rather than the helper. With a true card flag and 2000, pressing reset must leave the entity untouched while the boxes are unchecked and 0 km is selected; showing the panel again must then bring back the tick and 2 km. Changing controls without submitting and showing again must give the entity's values through both show methods. An entity distance of 5000 after an abandoned 3 km tap must leave no option selected. Reset followed by submit should still deliver a cleared search to the page.

@@ -2,9 +2,10 @@
  * Filter panel for the shop search, with four check boxes for shop features, four distance choices
  * of which one is selected, and reset and submit buttons. The controls are filled from a
  * LeShopSearchEntity at construction. Submit writes them back into that same object, hands it to
- * whichever of four activity types the context is, and closes the panel. Reset clears the entity
- * and refills the controls from it, so the entity stays the single source of state. A backdrop
- * container and an arrow icon in the anchor follow the panel's visibility.
+ * whichever of four activity types the context is, and closes the panel. Reset clears only the
+ * controls. Until submit the entity keeps the filters last applied, and every showing refills the
+ * controls from it, so choices that were never submitted are dropped. A backdrop container and an
+ * arrow icon in the anchor follow the panel's visibility.
  */
 package com.zalnetia.weile.popupwindow;
 
@@ -136,6 +137,8 @@
     public void showWithOffset(View anchorView, int offset) {
         this.anchorView = anchorView;
         container.setVisibility(View.VISIBLE);
+        // Drops choices left over from an earlier showing that was closed without submit.
+        restoreFilters();
         super.showWithOffset(anchorView, offset);
     }
 
@@ -145,6 +148,8 @@
         // Places the panel half a dp below the anchor, converted to pixels, with no horizontal
         // shift.
         int yOffset = ScreenUtil.dip2px(0.5f);
+        // Drops choices left over from an earlier showing that was closed without submit.
+        restoreFilters();
         super.show(anchorView, 0, yOffset);
     }
 
@@ -156,28 +161,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_distance_0km:
-                    distance0kmText.setSelected(true);
-                    distance1kmText.setSelected(false);
-                    distance2kmText.setSelected(false);
-                    distance3kmText.setSelected(false);
+                    selectDistance(0);
                     break;
                 case R.id.tv_distance_1km:
-                    distance0kmText.setSelected(false);
-                    distance1kmText.setSelected(true);
-                    distance2kmText.setSelected(false);
-                    distance3kmText.setSelected(false);
+                    selectDistance(1000);
                     break;
                 case R.id.tv_distance_2km:
-                    distance0kmText.setSelected(false);
-                    distance1kmText.setSelected(false);
-                    distance2kmText.setSelected(true);
-                    distance3kmText.setSelected(false);
+                    selectDistance(2000);
                     break;
                 case R.id.tv_distance_3km:
-                    distance0kmText.setSelected(false);
-                    distance1kmText.setSelected(false);
-                    distance2kmText.setSelected(false);
-                    distance3kmText.setSelected(true);
+                    selectDistance(3000);
                     break;
             }
         }
@@ -240,50 +233,31 @@
                 gameCheckBox.setChecked(false);
             }
 
-            // A distance other than 0, 1000, 2000 or 3000 matches no case and leaves the current
-            // selection as it was.
-            int distance = searchEntity.getDistanceType();
-            switch (distance) {
-                case 0:
-                    distance0kmText.setSelected(true);
-                    distance1kmText.setSelected(false);
-                    distance2kmText.setSelected(false);
-                    distance3kmText.setSelected(false);
-                    break;
-                case 1000:
-                    distance0kmText.setSelected(false);
-                    distance1kmText.setSelected(true);
-                    distance2kmText.setSelected(false);
-                    distance3kmText.setSelected(false);
-                    break;
-                case 2000:
-                    distance0kmText.setSelected(false);
-                    distance1kmText.setSelected(false);
-                    distance2kmText.setSelected(true);
-                    distance3kmText.setSelected(false);
-                    break;
-                case 3000:
-                    distance0kmText.setSelected(false);
-                    distance1kmText.setSelected(false);
-                    distance2kmText.setSelected(false);
-                    distance3kmText.setSelected(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Puts the entity back to no feature flags (null) and distance 0; the controls are not touched
-     * here.
+            selectDistance(searchEntity.getDistanceType());
+        }
+    }
+
+    /**
+     * Selects the option for the given distance and clears the others. A distance other than 0,
+     * 1000, 2000 or 3000 leaves no option selected.
+     */
+    private void selectDistance(int distance) {
+        distance0kmText.setSelected(distance == 0);
+        distance1kmText.setSelected(distance == 1000);
+        distance2kmText.setSelected(distance == 2000);
+        distance3kmText.setSelected(distance == 3000);
+    }
+
+    /**
+     * Puts the controls back to all boxes unchecked and 0 km selected; the entity is not touched
+     * here, it changes only on submit.
      */
     private void resetFilters() {
-        if (searchEntity != null) {
-            searchEntity.setHasSendServer(null);
-            searchEntity.setHasCard(null);
-            searchEntity.setHasSale(null);
-            searchEntity.setHasMarketGame(null);
-            searchEntity.setDistanceType(0);
-        }
+        serviceCheckBox.setChecked(false);
+        hasCardCheckBox.setChecked(false);
+        activityCheckBox.setChecked(false);
+        gameCheckBox.setChecked(false);
+        selectDistance(0);
     }
 
     /**
@@ -321,11 +295,9 @@
                 break;
 
             case R.id.tb_reset:
+                // Clears the controls only. The panel stays open, and the entity keeps the applied
+                // filters until submit.
                 resetFilters();
-                // With a non-null entity, this refills the controls from the just-cleared values:
-                // all boxes unchecked and 0 km selected. The panel stays open and nothing is
-                // submitted.
-                restoreFilters();
                 break;
 
         }
